The wallpaper part of the image pager is only tested along one path: choose the lock screen and finish the crop. The home-screen choice is never tried. Nothing checks what happens when the user backs out of the crop screen, or dismisses the screen-choice dialog without picking anything. A regression in any of these would go unnoticed. That includes setting the wallpaper after a cancelled crop, or the home choice also overwriting the lock screen. Cover these paths, and keep the existing lock-screen expectations exactly as strict as they are now.

The lock-screen test does everything inline. It opens the pager, taps tvSetWallpaper and waits until the latest dialog is showing. It then presses the negative button and polls the activity's shadow until a start-for-result has been recorded, keeping the matching started intent. It builds UCropActivity on that intent and checks that the crop finished with RESULT_OK. Finally it feeds the crop result back through receiveResult and waits for the "Wallpaper updated" toast before reading RecordingWallpaperManager.SET. Only after all that does it assert anything about the wallpaper itself.

About twenty lines of that are plumbing that any other wallpaper test would need word for word. That is probably why no second wallpaper test exists. The dialog has at least a positive and a negative button, and the comment says only the negative one is expected to choose the lock screen. The other branch, the cancel path of the crop screen and the dismissal of the dialog are all untested.

The first step is to pull the plumbing into two private helpers next to openPager. This follows the file's existing pattern: openPager is already a small helper that the tests share. The first helper takes the dialog button to press and returns the crop intent. It does the opening, the tap, the wait for a showing dialog, the button press and the polling for the crop start. It also asserts that the intent targets UCropActivity, so every caller gets that check for free. The second helper runs the crop screen on that intent. It asserts RESULT_OK, hands the result back to the activity and waits for the confirmation toast. It returns the crop activity, so callers can still read EXTRA_OUTPUT_IMAGE_WIDTH from its result intent.

I split it in two rather than writing one helper that goes all the way to the toast. The cancelled-crop case has to stop between the two halves: it needs the crop intent but must not run the crop to a successful end. The dismissed-dialog case needs neither half, because no crop intent should ever appear. A single end-to-end helper would force those tests back into copying the inline code, which defeats the point.

The polling lambda moves into the first helper unchanged. It uses the same one-element array and the same ternary: crop[0] stays null until getNextStartedActivityForResult returns something, and then takes getNextStartedActivity. The comment explaining why the array exists moves with it. The lock-screen test keeps every one of its assertions and keeps clearing SET first. Its body shrinks to clearing SET, calling the helpers with DialogInterface.BUTTON_NEGATIVE, and the assertions on the bitmap. No check is dropped or weakened. The RESULT_OK assertion and the UCropActivity class check still run, now inside the helpers, and the lock bitmap's width is still compared against the crop's reported width.

The new home-screen test presses DialogInterface.BUTTON_POSITIVE. The negative button is documented as the lock-screen choice, so the positive one is probably the home screen. The test pins that down, and will flag it if the dialog's layout ever changes. It finishes the crop the same way. The bitmap under WallpaperManager.FLAG_SYSTEM must exist and have the width from the crop's result. The pager is on the same image ("1/2", the second Home item), so its top-left pixel must be the same 0xFF43A047 the lock test expects. The mirror of the lock test's last assertion also holds: SET.get(WallpaperManager.FLAG_LOCK) must be null. That catches an implementation that sets both screens when only one was chosen.

Here are the two branches side by side. With BUTTON_NEGATIVE, SET ends up holding a bitmap under FLAG_LOCK whose pixel (0, 0) is 0xFF43A047, and FLAG_SYSTEM is null. That is the present expectation and it stays. With BUTTON_POSITIVE, the new expectation is the reverse: a bitmap under FLAG_SYSTEM with pixel (0, 0) equal to 0xFF43A047, and FLAG_LOCK null. Today nothing presses the positive button at all. A bug there could even set the lock screen from the home choice and the suite would stay green.

The cancelled-crop test gets the crop intent from the first helper but never builds UCropActivity. It hands back Activity.RESULT_CANCELED with null data through receiveResult, which is what the system delivers when the user leaves the crop screen. Then it runs the main looper once with waitFor(() -> true), the same trick the permission test uses after its dialog click. After that, neither FLAG_LOCK nor FLAG_SYSTEM may be present in SET. The latest toast must not be "Wallpaper updated", because claiming success after a cancel would mislead the user. If the activity probably reads the output URI from the result data without looking at the result code, this test exposes it.

The dismissed-dialog test opens the pager, taps tvSetWallpaper and waits for the dialog as before. It then calls cancel() on the dialog instead of pressing a button. Dialog.cancel dismisses the dialog even if it was built as not cancelable, since that flag only governs the back key and outside touches. After one looper pass the dialog must no longer be showing. getNextStartedActivityForResult on the activity's shadow must be null, meaning no crop screen was started, and SET must stay empty for both flags.

Every test that reads SET needs @Config(shadows = RecordingWallpaperManager.class). SET is static, so each such test clears it first, as the lock test already does. Otherwise a bitmap left by the lock test could make the home test's FLAG_LOCK check fail, or hide a wrong write in the cancel test. ShadowDialog and ShadowToast are reset by Robolectric between tests, so the latest dialog and latest toast come from the current test only. The dialog wait can therefore stay as written. Likewise, an absent "Wallpaper updated" in the cancel test really means no such toast was shown in that test.

The helpers use only what the file already calls: tap, awaitScreen through openPager, waitFor, text, shadowOf, Robolectric.buildActivity and the AlertDialog cast. No new import is needed. openPager calls waitFor without declaring a checked exception, so the helpers can call it the same way without a throws clause. They still sit comfortably inside test methods that declare throws Exception.

The class comment at the top lists "four actions" and names only the lock-screen wallpaper, which stops being accurate once the home choice, the dismissal and the cancel are covered. I reword that sentence to mention both screens and the two abandoned paths, and leave the rest of the comment as it is. It still describes openPager, the fake providers and native graphics mode correctly.

The download, refused-permission and share tests are untouched. They do not go through the wallpaper dialog, and nothing in them depends on the new helpers. openPager keeps its name and behaviour, since those tests still call it directly.

@@ -1,6 +1,7 @@
 /*
- * Drives the image pager from the loaded Home screen through its four actions: download, refused
- * permission, set as lock-screen wallpaper, and share. openPager taps the second of the three Home
+ * Drives the image pager from the loaded Home screen through its actions: download, refused
+ * permission, set as lock-screen or home-screen wallpaper (including a dismissed choice and a
+ * cancelled crop), and share. openPager taps the second of the three Home
  * items and waits for the detail screen to show "1/2". Saving goes through FakeMediaProvider and
  * setting the wallpaper through RecordingWallpaperManager, and outgoing intents are read from the
  * activity's shadow. Native graphics mode makes the decoded bitmaps hold real pixels, so the test
@@ -59,6 +60,42 @@
         tapItem(3, 1);
         awaitScreen(R.id.detailListImageHeightFragment);
         waitFor(() -> "1/2".equals(text(R.id.tvHeaderTitle)));
+    }
+
+    /**
+     * Opens the pager, taps set-wallpaper, presses the given dialog button and returns the intent
+     * that starts the crop screen.
+     */
+    private Intent chooseWallpaperTarget(int button) {
+        openPager();
+        tap(R.id.tvSetWallpaper);
+        // Waits until the dialog is showing before pressing the button.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent[] crop = new Intent[1];
+        // Once a start for result has been recorded, the matching started intent is taken and
+        // kept; until then crop[0] keeps its null. The one-element array lets the lambda assign
+        // it.
+        waitFor(() -> (crop[0] = shadow.getNextStartedActivityForResult() == null ? crop[0]
+                : shadow.getNextStartedActivity()) != null);
+        assertEquals(UCropActivity.class.getName(), crop[0].getComponent().getClassName());
+        return crop[0];
+    }
+
+    /**
+     * Runs the crop screen on the given intent, hands its result back to the activity as the
+     * system would and waits for the confirmation. Returns the crop screen so its result can be
+     * read.
+     */
+    private Activity finishCrop(Intent crop) {
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        // The crop screen finished with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        waitFor(() -> "Wallpaper updated".equals(ShadowToast.getTextOfLatestToast()));
+        return cropper;
     }
 
     @Test
@@ -105,28 +142,9 @@
     public void lockScreenChoiceSetsTheCroppedImageWithTheLockFlag() throws Exception {
         // SET is static, so images from earlier tests are cleared.
         RecordingWallpaperManager.SET.clear();
-        openPager();
-        tap(R.id.tvSetWallpaper);
-        // Waits until the dialog is showing; its negative button is then pressed, which this test
-        // expects to choose the lock screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        Intent[] crop = new Intent[1];
-        // Once a start for result has been recorded, the matching started intent is taken and
-        // kept; until then crop[0] keeps its null. The one-element array lets the lambda assign
-        // it.
-        waitFor(() -> (crop[0] = shadow.getNextStartedActivityForResult() == null ? crop[0]
-                : shadow.getNextStartedActivity()) != null);
-        assertEquals(UCropActivity.class.getName(), crop[0].getComponent().getClassName());
-        // The crop screen runs, and its result comes back as the system would hand it over.
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop[0]).setup().get();
-        // The crop screen finished with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // Hands the crop result back to the activity as if the crop screen had returned it.
-        shadow.receiveResult(crop[0], Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        waitFor(() -> "Wallpaper updated".equals(ShadowToast.getTextOfLatestToast()));
+        // The negative button is expected to choose the lock screen.
+        Intent crop = chooseWallpaperTarget(DialogInterface.BUTTON_NEGATIVE);
+        Activity cropper = finishCrop(crop);
 
         android.graphics.Bitmap lock = RecordingWallpaperManager.SET.get(WallpaperManager.FLAG_LOCK);
         // The lock-screen image has the width that the crop reported.
@@ -134,6 +152,60 @@
         // The top-left pixel must hold this ARGB value.
         assertEquals(0xFF43A047, lock.getPixel(0, 0));
         // The home screen wallpaper was never set.
+        assertEquals(null, RecordingWallpaperManager.SET.get(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    @Config(shadows = RecordingWallpaperManager.class)
+    public void homeScreenChoiceSetsTheCroppedImageWithTheSystemFlag() throws Exception {
+        // SET is static, so images from earlier tests are cleared.
+        RecordingWallpaperManager.SET.clear();
+        // The positive button is expected to choose the home screen.
+        Intent crop = chooseWallpaperTarget(DialogInterface.BUTTON_POSITIVE);
+        Activity cropper = finishCrop(crop);
+
+        android.graphics.Bitmap home = RecordingWallpaperManager.SET.get(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(home);
+        // The home-screen image has the width that the crop reported.
+        assertEquals(shadowOf(cropper).getResultIntent().getIntExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 0), home.getWidth());
+        // The same image is cropped, so the top-left pixel holds the same ARGB value.
+        assertEquals(0xFF43A047, home.getPixel(0, 0));
+        // The lock screen wallpaper was never set.
+        assertEquals(null, RecordingWallpaperManager.SET.get(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    @Config(shadows = RecordingWallpaperManager.class)
+    public void cancelledCropSetsNoWallpaper() throws Exception {
+        // SET is static, so images from earlier tests are cleared.
+        RecordingWallpaperManager.SET.clear();
+        Intent crop = chooseWallpaperTarget(DialogInterface.BUTTON_NEGATIVE);
+        // The user leaves the crop screen, which the system reports as cancelled with no data.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Runs the main looper once so the work posted by the result runs.
+        waitFor(() -> true);
+        assertEquals(null, RecordingWallpaperManager.SET.get(WallpaperManager.FLAG_LOCK));
+        assertEquals(null, RecordingWallpaperManager.SET.get(WallpaperManager.FLAG_SYSTEM));
+        // No success is claimed for a crop that was abandoned.
+        assertFalse("Wallpaper updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    @Config(shadows = RecordingWallpaperManager.class)
+    public void dismissedChoiceStartsNoCrop() throws Exception {
+        // SET is static, so images from earlier tests are cleared.
+        RecordingWallpaperManager.SET.clear();
+        openPager();
+        tap(R.id.tvSetWallpaper);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is dismissed without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs the main looper once so the work posted by the dismissal runs.
+        waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No crop screen was started and no wallpaper was set.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(null, RecordingWallpaperManager.SET.get(WallpaperManager.FLAG_LOCK));
         assertEquals(null, RecordingWallpaperManager.SET.get(WallpaperManager.FLAG_SYSTEM));
     }
 
